The week and day-of-year checks run under a single zone, New York. A bug that only shows up where the clocks change in the other half of the year, or where the offset is not a whole hour, would pass unnoticed. The checks should run under several zones that differ in these ways, and also under UTC. The day-of-year check should also cover the start of the year, the end of a common year and a leap year. Any failure must say which zone it happened in.

Today the weeksAndDaysOfTheYear test saves the default zone and sets it to America/New_York. It then makes three checks. Two are isSameWeek checks: one pair of dates almost a year apart and one pair straddling the year end. The third says getDayOfYear for 15 March 2026 is 73. The finally block puts the old default back. So the rules are only ever checked in one northern zone whose clocks move forward in March.

Checking one zone is better than relying on whatever zone the machine has. It still leaves real gaps. In Australia/Sydney, 1 January falls in daylight time and 15 March still does too, because the clocks there go back in April. Asia/Kolkata has a half-hour offset and no clock change. UTC has neither. Any of these can matter if DateUtils builds its week and day boundaries from a Calendar in the default zone, or from millisecond arithmetic, which is probably the case. A single zone cannot show that the rules do not depend on the zone.

Coverage of the day count is thin as well. The comment says 73 is "31 + 28 + 14 days past January 1st", so getDayOfYear counts days elapsed since 1 January. Only one date is checked. A leap year, 1 January itself and 31 December are never exercised, and those are the edges where an off-by-one or a February mistake would show.

I want a fixed list of zone ids as a constant at the top of the class, with a comment saying why each one is there: New York for a northern clock change, Sydney for a southern one, Kolkata for the half-hour offset, and UTC as the plain case. The test loops over the list. For each id it sets the default and calls a private helper with the id. Everything stays inside the existing try, so the finally still restores the original default once, even when a check in a later zone fails.

I could write a separate test method per zone. That copies the same assertions four times, and a new zone would need a new method. A JUnit parameterized runner would change the structure of the whole class, which holds many unrelated tests. A loop plus a helper keeps the change inside this one test. To keep failures readable, every assertion in the helper takes the zone id as its message, using the assertFalse, assertTrue and assertEquals overloads that accept a leading String. A failing run then names the zone.

The helper keeps the two existing isSameWeek checks exactly as they are. Both pass TimeZone.getDefault(), which is now the zone under test. Monday 29 December 2025 and Friday 2 January 2026 fall in one week whether a week starts on Sunday or Monday. That pairing should therefore hold in every zone of the list, as long as the dates land on their intended days. The date helper makes sure of that by building each date at noon in the default zone.

Under the present lines, getDayOfYear(15 March 2026) must give 73 in New York only. With the new lines it must give 73 in all four zones. I add three more day counts built from the same "days past January 1st" rule:
- 1 January 2026 is 0 days past itself.
- 31 December 2025 is 364 days past 1 January of a common year.
- 15 March 2028 is 31 + 29 + 14, that is 74, because February 2028 has 29 days.
These values follow from the rule the existing comment states. If getDayOfYear rounds a millisecond difference instead of counting calendar days, the half-hour zone or Sydney would probably expose it. That is exactly the weakness this test should catch.

The surrounding comments have to stay true. The file header says the rules are checked "under a fixed zone"; it becomes several fixed zones. The comment on the 73 check now says "after the spring clock change", which is only true in New York. I reword it to mention both New York and Sydney, where the date falls before the autumn change. The comment on the fixed zone in the test moves to the loop and keeps its note about the finally block. The noon comment on the date helper still holds. I extend it to say that noon also keeps a date on its day under a half-hour offset, since Kolkata is now in play.

Nothing else in the class changes. The other tests never touch the default zone, and the finally block restores it as before, so their results are the same. No helper outside the test gets new calls. Only isSameWeek, getDayOfYear, TimeZone, Calendar and GregorianCalendar are used, all already imported, so no new import is needed.

With this in place, the test fixes each rule to its expected value in four zones. Week membership across the year end and the day count at 0, 73, 364 and 74 must come out the same whatever the offset or clock-change season. A zone-dependent slip in DateUtils then fails with the zone id in the message, instead of passing quietly because New York happened not to trigger it.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared helpers against fixed examples: number and hour formatting, week and
- * day-of-year rules under a fixed zone, the Utilities parsing, colour and icon helpers, the native
+ * day-of-year rules under several fixed zones, the Utilities parsing, colour and icon helpers, the native
  * network and lock lookups, and listener registration on WSService. The display is initialised
  * once before any test so that helpers needing it can run.
  */
@@ -37,6 +37,14 @@
  */
 public class HelpersTest {
 
+    /**
+     * Zones the week and day-of-year rules are checked under: one with a northern clock change,
+     * one with a southern clock change, one with a half-hour offset and no clock change, and UTC.
+     */
+    private static final String[] ZONES = {
+        "America/New_York", "Australia/Sydney", "Asia/Kolkata", "UTC"
+    };
+
     @BeforeClass
     public static void display() {
         UiHelper.initDisplay();
@@ -65,23 +73,38 @@
     public void weeksAndDaysOfTheYear() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A fixed zone makes week and day boundaries independent of the machine; the finally
-            // block restores the old default so later tests see it unchanged.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // The first pair lies almost a year apart; the second pair straddles the year end yet
-            // falls in one week.
-            assertFalse(DateUtils.isSameWeek(TimeZone.getDefault(), date(2025, Calendar.DECEMBER, 29), date(2025, Calendar.JANUARY, 1)));
-            assertTrue(DateUtils.isSameWeek(TimeZone.getDefault(), date(2025, Calendar.DECEMBER, 29), date(2026, Calendar.JANUARY, 2)));
-            // After the spring clock change, 31 + 28 + 14 days past January 1st.
-            assertEquals(73, DateUtils.getDayOfYear(date(2026, Calendar.MARCH, 15)));
+            // Each fixed zone makes week and day boundaries independent of the machine; the
+            // finally block restores the old default so later tests see it unchanged, even when a
+            // check in one of the zones fails.
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkWeeksAndDays(id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
+    private static void checkWeeksAndDays(String id) {
+        // The zone id is the message of every check, so a failure names the zone it happened in.
+        // The first pair lies almost a year apart; the second pair straddles the year end yet
+        // falls in one week.
+        assertFalse(id, DateUtils.isSameWeek(TimeZone.getDefault(), date(2025, Calendar.DECEMBER, 29), date(2025, Calendar.JANUARY, 1)));
+        assertTrue(id, DateUtils.isSameWeek(TimeZone.getDefault(), date(2025, Calendar.DECEMBER, 29), date(2026, Calendar.JANUARY, 2)));
+        // January 1st itself is zero days past January 1st.
+        assertEquals(id, 0, DateUtils.getDayOfYear(date(2026, Calendar.JANUARY, 1)));
+        // 31 + 28 + 14 days past January 1st; in New York this is after the spring clock change,
+        // in Sydney before the autumn one.
+        assertEquals(id, 73, DateUtils.getDayOfYear(date(2026, Calendar.MARCH, 15)));
+        // In the leap year 2028 February has 29 days, so the same date is 31 + 29 + 14 days on.
+        assertEquals(id, 74, DateUtils.getDayOfYear(date(2028, Calendar.MARCH, 15)));
+        // The last day of a common year is 364 days past its January 1st.
+        assertEquals(id, 364, DateUtils.getDayOfYear(date(2025, Calendar.DECEMBER, 31)));
+    }
+
     private static Date date(int year, int month, int day) {
-        // Noon keeps each date clear of midnight, so a clock change or zone offset cannot move it
-        // to another day.
+        // Noon keeps each date clear of midnight, so a clock change or zone offset, including a
+        // half-hour one, cannot move it to another day.
         return new GregorianCalendar(year, month, day, 12, 0).getTime();
     }
 
